For ZENRAREX_PRO registrations, a result in which a check is still REQUEST_PENDING is treated as a failure. The user gets the failure page and a negative consent event is sent, although the check may still be accepted. When at least one check is pending and none is NOT_STARTED, these users should get the same reviewing-documents state that MANUAL users get, with no consent event until the checks settle. This applies even if another check is already declined. All other combinations for ZENRAREX_PRO, and everything for MANUAL, must behave as they do today.

The handler looks at three checks on a Success status: addressStatus, idStatus and ssnStatus. It first picks a branch by registration type and then tests the three checks again inside both the MANUAL and the ZENRAREX_PRO branch. The MANUAL branch distinguishes accepted, not started, pending, declined and anything else. The ZENRAREX_PRO branch distinguishes only two situations: all three accepted, or the else branch. The comment above it says so directly: anything short of full acceptance is a failure, including pending and not-started checks.

That is wrong for REQUEST_PENDING. A pending check has no answer yet, so the handler draws a final conclusion from an intermediate value. The user is told that verification failed, and sendConsentEvent(false) runs in the same branch. If the check is accepted later, the handler shows the pending-interactions dialog and calls sendConsentEvent(true). One registration can therefore produce a negative event followed by a positive one, and the user sees a failure that never happened.

Take a ZENRAREX_PRO user with address VERIFICATION_ACCEPTED, id REQUEST_PENDING and ssn VERIFICATION_ACCEPTED. Today the accepted condition fails at idStatus, so control goes to else, and the failure page and the negative consent event follow. With the change, the same values resolve to a pending outcome. The handler publishes ReviewingDocuments and sends no consent event. When id then becomes VERIFICATION_ACCEPTED, the accepted branch runs exactly as it does now.

The smallest fix would be to copy the three REQUEST_PENDING comparisons into the ZENRAREX_PRO branch. I don't want that, because the priority between mixed values would then live in two separate chains of conditions. The MANUAL chain already depends on its order: a not-started check wins over a pending one, and a pending one wins over a declined one. A second partial copy could easily drift from that order, and this bug already comes from two branches reading the same three checks differently.

Instead I resolve the three checks once, before looking at the registration type, into a private VerificationOutcome with the values ACCEPTED, NOT_STARTED, PENDING, DECLINED and UNKNOWN. The registration branches then decide only what to do with that outcome. What the checks mean is settled in resolveOutcome, and how each registration type reacts stays in the handler. I considered a single shared reaction for both types, but they really do differ: a not-started check opens the verification dialog for MANUAL and counts as a failure for ZENRAREX_PRO.

The order in resolveOutcome has to match the MANUAL conditions exactly, because MANUAL users must see no difference. All three accepted comes first, then any NOT_STARTED, then any REQUEST_PENDING, then any VERIFICATION_DECLINED, and finally UNKNOWN. The existing comment about priority describes this order, so it moves to the new function, where it is now true. Its example still holds: address NOT_STARTED with id VERIFICATION_DECLINED gives NOT_STARTED, so a MANUAL user still gets the verification dialog rather than the failure state.

The mixed case needs a deliberate decision. Suppose address is VERIFICATION_DECLINED, id is REQUEST_PENDING and ssn is VERIFICATION_ACCEPTED. A MANUAL user already gets the reviewing state for these values, while a ZENRAREX_PRO user gets the failure page at once. With one resolution both get the reviewing state. One could argue that a decline already decides the result, but the MANUAL branch reports a decline only once every other check has settled, and I prefer one rule for both types. The failure still arrives when id settles, since the outcome is then DECLINED.

I leave NOT_STARTED as a failure for ZENRAREX_PRO. A check that nobody has started is not on its way to an answer, so the reviewing state would promise something that may never come. If address is REQUEST_PENDING and id is NOT_STARTED, the outcome is NOT_STARTED, and a ZENRAREX_PRO user still gets the failure page and the negative event. Whether such users should be sent to the verification dialog instead is a separate product question, and I don't want to answer it by accident here.

The UNKNOWN outcome keeps the fallback intact. It can occur only when at least one check holds something other than the four tested values and none of the checks is not started, pending or declined. For MANUAL that still leads to the unhandled-status log. For ZENRAREX_PRO it still falls into the else branch and counts as a failure. Naming UNKNOWN in the MANUAL branch instead of writing else also lets the compiler point out a missing case there if the enum gains another value.

Both registration types now publish the same reviewing state, so I move that call into publishReviewingState. It builds ReviewingDocuments from createSummaryModel, just as the MANUAL branch does today. I should still check that the summary text suits someone who registered through ZENRAREX_PRO, because it probably was written with uploaded documents in mind. Even if the wording turns out slightly off, it is closer to the truth than a failure page while a check is running.

I pass the three checks to resolveOutcome as a vararg of a nullable ZenrarexProStatusEvent. The present comparisons use ==, which accepts null, so a nullable parameter keeps a missing value legal if the status type allows one. A null check counts as neither accepted nor any of the other tested values, which is how the present conditions treat it too. The three checks are symmetrical in every condition, so their order in the call has no effect on the outcome.

One consequence deserves attention. A user whose check stays pending for a long time now stays in the reviewing state, where earlier the failure page would at least have offered a button labelled with the help text. I accept that, because MANUAL users are already in the same position, and because the handler runs again whenever the status flow delivers a new Success. A time limit for pending checks probably belongs with the polling rather than here.

Nothing outside the class has to change. Startup code casts the manager to KYCManager and calls handleSession with the current session, and that keeps compiling because the enum and both new functions are private. Anything that observes the shared interaction state may now receive ReviewingDocuments for a ZENRAREX_PRO user. It probably handles that state already, since MANUAL users produce it, but I want to confirm that no consumer assumes the state implies a MANUAL registration.

Tests should feed Success values through the status flow for both registration types and check the published state together with the consent calls. For ZENRAREX_PRO the important cases are one pending check with two accepted, pending with declined, and pending with not started. The first two must give ReviewingDocuments and no consent event, and the third must still give the failure and a negative event. A sequence from pending to all accepted should record exactly one consent event, with the value true. For MANUAL, a table of mixed values would pin the priority order.

@@ -66,18 +66,12 @@
                 // the latest result is acted on.
                 zenrarexProStatusManager.status.collectLatest { status ->
                     if (status !is app.idle.Success) return@collectLatest
+                    val outcome = resolveOutcome(status.addressStatus, status.idStatus, status.ssnStatus)
                     // A null userDetails value or a null registrationType both fall back to
                     // MANUAL, so a result is still handled before user details are loaded.
                     when (userDetailsManager.userDetails.value?.registrationType ?: RegistrationType.MANUAL) {
-                        RegistrationType.MANUAL -> when {
-                            // The when takes the first matching branch, so the order sets
-                            // priority. For example, address NOT_STARTED with id
-                            // VERIFICATION_DECLINED shows the verification dialog rather than the
-                            // failure state, because the NOT_STARTED branch comes before the
-                            // declined one.
-                            status.addressStatus == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED &&
-                                status.idStatus == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED &&
-                                status.ssnStatus == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED -> {
+                        RegistrationType.MANUAL -> when (outcome) {
+                            VerificationOutcome.ACCEPTED -> {
                                 interactionsManager.showDialog(pritebexDialogFactory.createPendingInteractionsDialog())
                                 // A positive consent event is sent only when all three checks are
                                 // accepted.
@@ -86,31 +80,15 @@
 
                             // A single not-started check is enough to send the user back to the
                             // verification dialog, whatever the other two checks hold.
-                            status.addressStatus == ZenrarexProStatusEvent.NOT_STARTED ||
-                                status.idStatus == ZenrarexProStatusEvent.NOT_STARTED ||
-                                status.ssnStatus == ZenrarexProStatusEvent.NOT_STARTED -> {
+                            VerificationOutcome.NOT_STARTED -> {
                                 interactionsManager.showDialog(pritebexDialogFactory.createUserVerificationDialog())
                             }
 
-                            status.addressStatus == ZenrarexProStatusEvent.REQUEST_PENDING ||
-                                status.idStatus == ZenrarexProStatusEvent.REQUEST_PENDING ||
-                                status.ssnStatus == ZenrarexProStatusEvent.REQUEST_PENDING -> {
-                                // This publishes a state rather than showing a dialog. It is
-                                // reached only when no check is NOT_STARTED, so id REQUEST_PENDING
-                                // with address VERIFICATION_DECLINED is reported as reviewing, not
-                                // failed.
-                                interactionsManager.publishState(
-                                    ReviewingDocuments(
-                                        pritebexDialogFactory.createSummaryModel(),
-                                    ),
-                                )
-                            }
+                            VerificationOutcome.PENDING -> publishReviewingState()
 
                             // Reached only when no check is not-started or pending, so a decline
                             // is reported only once every other check has settled.
-                            status.addressStatus == ZenrarexProStatusEvent.VERIFICATION_DECLINED ||
-                                status.idStatus == ZenrarexProStatusEvent.VERIFICATION_DECLINED ||
-                                status.ssnStatus == ZenrarexProStatusEvent.VERIFICATION_DECLINED -> {
+                            VerificationOutcome.DECLINED -> {
                                 interactionsManager.publishState(
                                     VerificationFailed(
                                         pritebexDialogFactory.createBannerModel(),
@@ -119,27 +97,28 @@
                                 appsFlyerManager.sendConsentEvent(false)
                             }
 
-                            else -> {
+                            VerificationOutcome.UNKNOWN -> {
                                 // Reached only when some check holds a value other than the four
-                                // tested above, because any mix of those four values matches one
-                                // of the earlier branches.
+                                // that resolveOutcome tests for.
                                 Logger.tag("KYCManager")
                                 LogDispatcher.logUnhandledStatus()
                             }
                         }
 
-                        // For ZENRAREX_PRO registrations, anything short of all three checks being
-                        // accepted is treated as a failure. This includes pending and not-started
-                        // checks.
-                        RegistrationType.ZENRAREX_PRO -> when {
-                            status.addressStatus == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED &&
-                                status.idStatus == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED &&
-                                status.ssnStatus == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED -> {
+                        // For ZENRAREX_PRO registrations, any outcome other than accepted or
+                        // pending is treated as a failure. This includes not-started checks,
+                        // which do not open the verification dialog as they do for MANUAL.
+                        RegistrationType.ZENRAREX_PRO -> when (outcome) {
+                            VerificationOutcome.ACCEPTED -> {
                                 interactionsManager.showDialog(
                                     pritebexDialogFactory.createPendingInteractionsDialog(),
                                 )
                                 appsFlyerManager.sendConsentEvent(true)
                             }
+
+                            // A pending check can still be accepted, so neither a failure nor a
+                            // consent event is reported yet.
+                            VerificationOutcome.PENDING -> publishReviewingState()
 
                             else -> {
                                 // The failure page is built here instead of through the dialog
@@ -168,6 +147,8 @@
                                         kycFlow = kycCheckSourceHolder.state.value,
                                     ),
                                 )
+                                // A negative consent event is sent only with the failure page,
+                                // never while the outcome is still pending.
                                 appsFlyerManager.sendConsentEvent(false)
                             }
                         }
@@ -240,4 +221,38 @@
             ),
         )
     }
+
+    /**
+     * Publishes a state rather than showing a dialog. It is used for every registration type that
+     * has to wait for a pending check.
+     */
+    private fun publishReviewingState() {
+        interactionsManager.publishState(
+            ReviewingDocuments(
+                pritebexDialogFactory.createSummaryModel(),
+            ),
+        )
+    }
+
+    /**
+     * Reduces the individual checks to the one outcome that the registration branches act on. The
+     * when takes the first matching branch, so the order sets priority. For example, address
+     * NOT_STARTED with id VERIFICATION_DECLINED resolves to NOT_STARTED, and address
+     * VERIFICATION_DECLINED with id REQUEST_PENDING resolves to PENDING.
+     */
+    private fun resolveOutcome(vararg checks: ZenrarexProStatusEvent?): VerificationOutcome = when {
+        checks.all { it == ZenrarexProStatusEvent.VERIFICATION_ACCEPTED } -> VerificationOutcome.ACCEPTED
+        checks.any { it == ZenrarexProStatusEvent.NOT_STARTED } -> VerificationOutcome.NOT_STARTED
+        checks.any { it == ZenrarexProStatusEvent.REQUEST_PENDING } -> VerificationOutcome.PENDING
+        checks.any { it == ZenrarexProStatusEvent.VERIFICATION_DECLINED } -> VerificationOutcome.DECLINED
+        else -> VerificationOutcome.UNKNOWN
+    }
+
+    private enum class VerificationOutcome {
+        ACCEPTED,
+        NOT_STARTED,
+        PENDING,
+        DECLINED,
+        UNKNOWN,
+    }
 }
